The app-open ad appears at the wrong moment. When the only visible screen is recreated for a configuration change, such as rotation, a language or dark-mode switch, or a window resize in multi-window, the app is treated as if it had just come back from the background. If an ad is waiting, it is shown over the screen the user is already using. Otherwise a request is sent. An app-open ad should appear only when the user actually returns to the app, not whenever the current screen is rebuilt.

The manager decides that the app has come to the front by counting started screens. `onActivityStarted` post-increments `startedCount` and acts only when the old value was 0. `onActivityStopped` decrements it. Acting means showing `appOpenAd` if one is held, or calling `fetchAd` if not. The assumption behind this is that the count reaches 0 only when the app goes to the background.

That assumption breaks when a screen is recreated for a configuration change. The old instance stops before the new instance starts, so a lone screen takes `startedCount` from 1 to 0 and back to 1. To this code, that sequence looks exactly like leaving the app and returning to it. Navigating between screens is not affected, because the new screen starts before the old one stops and the count goes 1 → 2 → 1. Only recreation creates the false gap.

For example, suppose one screen is visible, an ad is loaded, and the user rotates the device. Today the stop sets `startedCount` to 0. The start then tests 0 > 0, which is false, so the code clears `appOpenAd` and calls `ad.show(activity)`. The user sees a full-screen ad in the middle of the session. If no ad is loaded, the same path calls `fetchAd` instead. That is less visible, but it still treats the rotation as a return to the front.

The platform already reports this case: `Activity.isChangingConfigurations()` is true during `onStop` when the instance is being torn down only to be recreated. I check it at the moment the count falls to 0. I store the answer in a new boolean `recreating` and assign it only when the count reaches 0. When the count stays above 0, another screen is still started, the app is clearly in front, and the next start is already ignored by the existing test. In `onActivityStarted`, after the count test passes, `recreating` being true means this start is the recreated screen coming back. I clear the flag and return without showing or fetching.

I considered a simpler route: skip the decrement in `onActivityStopped` when the screen is changing configurations. That leaves the count one too high, because the new instance would increment it again to 2. From then on every later return would be missed. Tracking the recreation separately keeps `startedCount` an honest count of started screens, which its comment promises. I also considered using `onActivityDestroyed` or `onActivityCreated`, but they run in a different order relative to start and stop, and the decision is already made in the start and stop callbacks.

Edge cases. A real trip to the background sets `recreating` to false at the final stop, because `isChangingConfigurations()` is false then. The next start therefore shows or fetches as today. The flag cannot go stale across a real return: the only way out of a count of 0 is a start, and that start clears it. If a screen is recreated while a second screen is still started, the count never reaches 0, the flag stays untouched, and behaviour is unchanged. If the recreated screen skips its fetch, no request is lost for good. The next real return still fetches, just as a second screen starting does now.

The comments must match the new behaviour. The `startedCount` doc now says 0 also occurs briefly during recreation. The stop comment names the exception. The file's header comment states that recreation does not count as coming to the front. Nothing public changes for the single caller, which simply constructs the manager with the application. `fetchAd` and the load callbacks are untouched.

A test with a fake activity whose `isChangingConfigurations()` can be toggled should establish three things. Stop with the flag true followed by start leaves `appOpenAd` in place and sends no request. Stop with the flag false followed by start shows the held ad. After a recreation, a later genuine stop and start still shows the ad.

@@ -1,5 +1,7 @@
 /*
- * Counts started screens to tell when the app comes to the front. Only that first start either
+ * Counts started screens to tell when the app comes to the front. A screen that stops only to be
+ * recreated for a configuration change (rotation, locale, night mode, window resize) does not
+ * count as leaving, so its new instance starting is not a return. Only that first start either
  * shows the waiting ad or asks for one. fetchAd and the load callback share appOpenAd and loading,
  * so at most one ad is requested or held at a time. The constructor registers the callbacks
  * itself, so creating one instance is enough.
@@ -31,9 +33,16 @@
      */
     public boolean loading;
     /**
-     * Screens started and not yet stopped; 0 means the app is in the background.
+     * Screens started and not yet stopped; 0 means the app is in the background, or that the last
+     * screen is between stopping and starting again while being recreated.
      */
     public int startedCount;
+    /**
+     * True when the count fell to 0 only because the last screen is being recreated for a
+     * configuration change, so the next start is that screen coming back, not the app returning
+     * to the front.
+     */
+    public boolean recreating;
 
     public AdmobAppOpenManager(Application application) {
         this.application = application;
@@ -76,6 +85,12 @@
         if (startedCount++ > 0) {
             return;
         }
+        // A count of 0 left by a recreated screen does not mean the app was in the background;
+        // its new instance starting here is skipped like a second screen would be.
+        if (recreating) {
+            recreating = false;
+            return;
+        }
         if (appOpenAd != null) {
             AppOpenAd ad = appOpenAd;
             // Cleared before showing, so one ad is never shown twice and the next return to the
@@ -89,8 +104,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Back at 0 when every started screen has stopped, which arms the next start.
+        // Back at 0 when every started screen has stopped, which arms the next start, unless the
+        // last one stopped only to be recreated for a configuration change.
         startedCount--;
+        if (startedCount == 0) {
+            recreating = activity.isChangingConfigurations();
+        }
     }
 
     @Override
